When an organization is created with only one email address, fax number or telephone, the request still carries a second, blank entry for each. The blank telephone even has type and publish settings. Unused second and third address lines go out the same way. This tells the server about contact details nobody entered.

Second entries, and trailing address lines, that are empty or only whitespace should be left out of the request. First entries must still always be sent, and a filled value must keep its position, so a blank second address line stays when the third is filled.

The contact builder writes both email addresses, both faxes and both telephones unconditionally, and the address builder does the same with its three address lines. Nothing looks at whether the second or third value holds anything. The document builder calls most likely create an element whatever text they receive, since the telephone code sets attributes on the returned element straight away. An unused slot therefore probably reaches the server as an empty element rather than as nothing.

The telephone is the clearest case. Take an organization whose first number is "555-0100" and whose second is "". Today the contact gets two wc:Telephone elements: one with the number, and one with no number but with whatever getTelephoneType2 and getPublishTelephone2 return as its type and publish attributes. With the new condition only the first is written, and the type and publish values of the missing phone are dropped along with it. That is what I want, because those two settings only describe a number.

The address builder already shows the intended treatment for a missing value: oa:AddressId is written only when the ID is non-null and still has characters after trimming. I use the same rule for the repeated entries, and move it into one small private method so that the ID check and the new checks cannot drift apart. For the address ID itself the result is unchanged: null, "" and "  " are skipped, and anything else is written exactly as it stands, without being trimmed.

The tempting version is to skip every blank entry, first ones included. I decide against it because the repeated elements have no slot number; only their order tells slot 1 from slot 2. If the first fax is "" and the second is "555-0199", skipping the blank one would make the second fax arrive as the only oa:Fax, and a reader would probably store it as the first. So slot 1 is always written, blank or not, and only the second is conditional. In that example the output stays as it is now: an empty oa:Fax followed by the filled one.

Address lines need a little more thought because there are three of them. With lines "12 Main Street", "" and "", the present code writes three oa:AddressLine elements and the new code writes one. With "12 Main Street", "" and "Dock 4", dropping the middle line would turn line 3 into line 2. The second line is therefore written when either the second or the third has text, and the third only when it has text itself. That case still yields three elements in the same order, with the blank one in the middle. If all three are blank, the first is still sent as a single empty element.

I considered placing the check inside the shared element-creating calls, but those serve every element in the request, including the URI and description that are deliberately sent with empty text right after the faxes. Changing them would alter far more than the repeated entries. Keeping the condition at the call sites confines the effect to the second email, second fax, second telephone and the trailing address lines. It also leaves the first phone's attributes and the best call time following the phones alone.

One comment has to change too. It says each numbered pair always gives two sibling elements, and that the faxes and telephones behave alike, which stops being true. The note about reusing the telephone variable needs to mention the condition as well. The remaining thing to check is the request schema: the repeated elements have to be allowed to occur just once. I expect they are, since they are plain repeats, but it should be confirmed before this goes out.

A test should build the request for a fully filled organization and see two emails, faxes and phones and three address lines, in the present order. It should then blank the second values, once with "" and once with "  " or null, and expect one of each and no stray telephone attributes. The two gap cases deserve their own checks: a blank first fax with a filled second, and a blank second address line with a filled third.

@@ -230,12 +230,18 @@
 		String addressId = address.getAddressId();
 		// The AddressId is left out when it is null or only whitespace; for example "  " trims to
 		// length 0 and is skipped.
-		if (addressId != null && addressId.trim().length() > 0)
+		if (isValueSupplied(addressId))
 			createOADocumentElement(addressElement, "oa:AddressId", addressId); //$NON-NLS-1$
 		
+		// Only the order of the address lines tells them apart. Blank lines are left out at the
+		// end, but a blank second line is kept when the third line is filled, so that the third
+		// line does not move up.
+		boolean hasLine3 = isValueSupplied(address.getAddressLine3());
 		createOADocumentElement(addressElement, "oa:AddressLine", address.getAddressLine1()); //$NON-NLS-1$
-		createOADocumentElement(addressElement, "oa:AddressLine", address.getAddressLine2()); //$NON-NLS-1$
-		createOADocumentElement(addressElement, "oa:AddressLine", address.getAddressLine3()); //$NON-NLS-1$
+		if (hasLine3 || isValueSupplied(address.getAddressLine2()))
+			createOADocumentElement(addressElement, "oa:AddressLine", address.getAddressLine2()); //$NON-NLS-1$
+		if (hasLine3)
+			createOADocumentElement(addressElement, "oa:AddressLine", address.getAddressLine3()); //$NON-NLS-1$
 		createOADocumentElement(addressElement, "oa:City", address.getTownCity()); //$NON-NLS-1$
 		createWCDocumentElement(addressElement, "wc:StateOrProvinceCode", address.getStateProvinceCode()); //$NON-NLS-1$
 		createWCDocumentElement(addressElement, "wc:CountryCode", address.getCountryCode()); //$NON-NLS-1$
@@ -254,6 +260,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a value holds anything worth sending. Null, empty and whitespace-only values
+	 * do not count as supplied.
+	 */
+	private boolean isValueSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	protected Element createContactsElement() {
 		final String METHODNAME = "createContactsElement()"; //$NON-NLS-1$
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -278,12 +292,16 @@
 		// The person is built first, so it comes before the email, fax and phone elements in the
 		// contact.
 		createPersonElement();
-		// Each numbered pair of values produces two repeated sibling elements in 1-then-2 order.
-		// The same holds for the faxes and telephones below.
+		// Each numbered pair of values produces repeated sibling elements in 1-then-2 order. The
+		// first is always written, even when blank, so that a filled second value keeps its
+		// position. The second is left out when it is blank. The same holds for the faxes and
+		// telephones below.
 		createOADocumentElement(contactElement_, "oa:EMailAddress", organization_.getEmailAddress1()); //$NON-NLS-1$
-		createOADocumentElement(contactElement_, "oa:EMailAddress", organization_.getEmailAddress2()); //$NON-NLS-1$
+		if (isValueSupplied(organization_.getEmailAddress2()))
+			createOADocumentElement(contactElement_, "oa:EMailAddress", organization_.getEmailAddress2()); //$NON-NLS-1$
 		createOADocumentElement(contactElement_, "oa:Fax", organization_.getFax1()); //$NON-NLS-1$
-		createOADocumentElement(contactElement_, "oa:Fax", organization_.getFax2()); //$NON-NLS-1$
+		if (isValueSupplied(organization_.getFax2()))
+			createOADocumentElement(contactElement_, "oa:Fax", organization_.getFax2()); //$NON-NLS-1$
 		// URI and Description have no source in the model and are sent with empty text. The
 		// description also carries an empty owner attribute.
 		createOADocumentElement(contactElement_, "oa:URI", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -295,11 +313,14 @@
 		// slot 1 settings stay with number 1.
 		telephoneElement.setAttribute("type", organization_.getTelephoneType1()); //$NON-NLS-1$
 		telephoneElement.setAttribute("publish", organization_.getPublishTelephone1()); //$NON-NLS-1$
-		// The variable is reused for the second phone only after the first phone's attributes have
-		// been set.
-		telephoneElement = createWCDocumentElement(contactElement_, "wc:Telephone", organization_.getTelephoneNum2()); //$NON-NLS-1$
-		telephoneElement.setAttribute("type", organization_.getTelephoneType2()); //$NON-NLS-1$
-		telephoneElement.setAttribute("publish", organization_.getPublishTelephone2()); //$NON-NLS-1$
+		// The second phone is written only when it has a number, so its type and publish settings
+		// are never sent on their own. The variable is reused only after the first phone's
+		// attributes have been set.
+		if (isValueSupplied(organization_.getTelephoneNum2())) {
+			telephoneElement = createWCDocumentElement(contactElement_, "wc:Telephone", organization_.getTelephoneNum2()); //$NON-NLS-1$
+			telephoneElement.setAttribute("type", organization_.getTelephoneType2()); //$NON-NLS-1$
+			telephoneElement.setAttribute("publish", organization_.getPublishTelephone2()); //$NON-NLS-1$
+		}
 		createWCDocumentElement(contactElement_, "wc:BestCallTime", organization_.getBestCallTime()); //$NON-NLS-1$
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
